In the organ playback screen, the previous and next controls stop dead at the ends of the list. At the last item, next only shows "已经是最后一首了", and at the first, previous only shows "没有上一首了". Anyone working through a list of segments repeatedly has to go back to the list screen to start over. Callers should be able to ask, through an optional intent extra named "loop_list", for the controls to wrap around: from the last item to the first and from the first to the last. Without the extra, behaviour stays exactly as it is today.

The activity keeps the whole list of Dub records from the "dub_list" extra and an index, mCurrentPosition. It moves through the list only in playPrevious and playNext, which the shared handler calls when the view sends MSG_PLAY_PREVIOUS or MSG_PLAY_NEXT. Both methods work out a target one step away. If the target falls outside the list, they show a toast and keep the current item. Otherwise they hand the target to playContent, which updates mCurrentPosition and mCurrentDub, sets the title and switches the view's content.

The ends are therefore hard stops, and nothing lets a caller choose otherwise. For a screen meant for repeated listening before recording, a way to cycle through the list is the obvious missing option. It fits here because all list navigation already goes through these two methods.

I want this to be opt-in, read once from the intent the same way the list and position are read in onCreate. DubActivity starts this screen today and the test starts it through a helper, and neither passes anything new. So the extra must default to false, and with false every path has to behave as it does now: the same toasts and the same positions. getBooleanExtra("loop_list", false) gives exactly that. I store the value in a field, mLoopList, next to mCurrentPosition, because the handler reaches back into the activity and calls the two navigation methods.

I considered always wrapping, but that would change behaviour for the existing caller and make the toasts dead code. I also considered a menu toggle, but the screen has no menu code, and the caller knows best whether its list is meant to be cycled. An intent extra matches how this activity already takes its inputs.

One edge case needs a decision: a list with a single item. Wrapping would send next from position 0 back to position 0. playContent would then reload and restart the item already playing, which looks like a glitch more than a feature. I put the check in a small helper, canLoop, which is true only when mLoopList is set and mDubList.size() is greater than 1. In a one-item list the toasts still appear even with the extra set. Both ends use the helper so they cannot drift apart.

In playPrevious the condition stays position<0. Inside it, canLoop decides between playContent(mDubList.size()-1) and the existing toast. In playNext the condition stays position==mDubList.size(). The existing comment explains why equality is enough: the position only moves one step at a time inside the list. Wrapping keeps that true, because the wrapped targets 0 and size-1 are valid indices, so the next step is again one away from a valid index. Inside that branch canLoop chooses between playContent(0) and the toast. Both wrapped moves go through playContent, so the title, mCurrentDub and the view are updated exactly as for an ordinary step. onDubRecord and the download-success handler then read the new position as they do today.

Some examples, for a list of five and the extra set to true. At position 4, next computes 5, which equals the size, and today it shows "已经是最后一首了". With looping it plays index 0, and the title becomes that dub's film name and segment. At position 0, previous computes -1 and today shows "没有上一首了". With looping it plays index 4. For a list of one with the extra true, next at 0 computes 1, which equals the size. canLoop is false, so the toast shows as before. Without the extra, all three cases give today's results.

The existing comments have to stay accurate. The one in onCreate lists the expected extras, so it gains a mention of the optional "loop_list". The comments in playPrevious and playNext describe what happens at the ends, and now the outcome depends on the option. The file header says the controls move the position within the list and never mentions the ends. I extend it to say that the default is to stop with a toast and that the extra turns on wrapping for lists of more than one item. The header stays a reliable summary that way.

Nothing else needs to change. onResume rebuilds the player from mCurrentDub, so after a wrapped move, coming back to the screen plays the wrapped-to item, as it already does for ordinary moves. No new imports are needed: Intent is already used, and the helper uses only the list's size. No stored data or server-facing value is involved.

A test should start the activity with a list of several dubs, the position set to the last index and loop_list true. It should then deliver MSG_PLAY_NEXT and check that the title matches the first dub's film name and segment. The mirror case delivers MSG_PLAY_PREVIOUS at position 0 and expects the last dub. A third case uses a single-item list with loop_list true and checks that the title does not change. Finally, a case without the extra at the last index checks that the title stays, to pin down the default.

@@ -2,7 +2,10 @@
  * Plays one item from a list of Dub records passed in through the intent, showing its organ file
  * in a PlayContentView and its film name and segment as the title. The player is created in
  * onResume and released in onPause, and the previous and next controls move the current position
- * within the list. Recording needs the accompaniment downloaded first. If it is missing, playback
+ * within the list. By default they stop with a toast at either end of the list. When the optional
+ * boolean extra "loop_list" is true and the list holds more than one item, they wrap around instead:
+ * next goes from the last item to the first, and previous from the first to the last.
+ * Recording needs the accompaniment downloaded first. If it is missing, playback
  * pauses and a progress dialog shows while a DownloadTask runs. The shared PlayOrganContentHandler
  * gets both the download progress and result messages and the view's previous/next messages, and
  * acts on the activity's current position.
@@ -38,6 +41,11 @@
     private ArrayList<Dub> mDubList;
     private int mCurrentPosition;
     private Dub mCurrentDub;
+    /**
+     * Whether previous and next wrap around the ends of mDubList instead of stopping there. It is
+     * read once from the optional "loop_list" extra and is false when that extra is absent.
+     */
+    private boolean mLoopList;
 
     private LinearLayout mPlayOrganLL;
     private PlayContentView mPlayContentView;
@@ -55,9 +63,11 @@
         setContentView(R.layout.activity_playorgancontent);
 
         // Expects both the "dub_list" and "position" extras, with position defaulting to 0. A
-        // missing list or an out-of-range position makes the get below throw.
+        // missing list or an out-of-range position makes the get below throw. The optional
+        // "loop_list" extra turns on wrapping at the ends of the list and defaults to false.
         mDubList = getIntent().getParcelableArrayListExtra("dub_list");
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mLoopList = getIntent().getBooleanExtra("loop_list", false);
         mCurrentDub = mDubList.get(mCurrentPosition);
         setTitle(mCurrentDub.getFilmname()+"\n"+mCurrentDub.getSegment());
 
@@ -129,9 +139,14 @@
      */
     private void playPrevious() {
         int position = mCurrentPosition - 1;
-        // At position 0 the target is -1, so only a toast is shown and the current item stays.
+        // At position 0 the target is -1. When looping is possible the last item plays instead;
+        // otherwise only a toast is shown and the current item stays.
         if(position<0){
-            Toast.makeText(this, "没有上一首了", Toast.LENGTH_SHORT).show();
+            if(canLoop()){
+                playContent(mDubList.size()-1);
+            }else{
+                Toast.makeText(this, "没有上一首了", Toast.LENGTH_SHORT).show();
+            }
         }else{
             playContent(position);
         }
@@ -143,12 +158,25 @@
     private void playNext() {
         int position = mCurrentPosition + 1;
         // Testing for equality is enough because the position only moves one step at a time inside
-        // the list. In a list of 5 at position 4, the target 5 equals the size.
+        // the list, and wrapping only ever lands on index 0 or the last index. In a list of 5 at
+        // position 4, the target 5 equals the size, and with looping the first item plays instead.
         if(position==mDubList.size()){
-            Toast.makeText(this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+            if(canLoop()){
+                playContent(0);
+            }else{
+                Toast.makeText(this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+            }
         }else{
             playContent(position);
         }
+    }
+
+    /**
+     * 是否可以循环播放列表
+     * A list of one item never wraps, since that would only restart the item already playing.
+     */
+    private boolean canLoop() {
+        return mLoopList && mDubList.size() > 1;
     }
 
     /**
